NodeList claims to be a Collection, but contains, remove(Object), containsAll, addAll, removeAll and retainAll all just throw RuntimeException, so callers must walk the ring by hand. Copying into a supplied array fails when the array is too short and leaves old values directly after the last node when it is too long.

Make these operations work as Collection describes, under every name that copies into a supplied array. Adding from another NodeList moves its nodes, and a bad element must be rejected before anything moves. Removing nodes this way must not break a cursor walk in progress.

NodeList implements Collection, yet six of the interface's operations have bodies that consist only of throwing a bare RuntimeException. The type promises that a list can be asked whether it holds a node, or told to drop a set of nodes, and the promise fails at run time. Library code that receives the list as a Collection has no way to know which half of the interface works.

The array copy is a quieter fault. toArray(Object[]) writes each node at objects[i++] with no look at the length. With a list [A, B, C] and an Object[2], it stores A and B and then throws ArrayIndexOutOfBoundsException on index 2. With an Object[5] full of x it returns [A, B, C, x, x], so a reader who looks for the end of the data finds x where Collection promises null. toArrayNodes, toArrayNodesAlt and toArrayNodesB repeat the same loop and have the same two faults.

For membership I want one search that contains, remove and containsAll share. The choice is between identity and equals. Collection defines these operations through equals, and for any node class that keeps Object's version the two agree, so I follow the contract. A null argument is answered with false, since a ring of linked nodes holds no null. The loop stops at head, so the sentinel itself is never reported as a member.

remove(Object) could cast its argument to Node and unlink it directly. That is shorter and avoids the search, but it would pull a node out of a different list if the caller asked the wrong one, and then report success. Searching this ring first costs a linear pass and gives the right answer: a node that is elsewhere yields false and stays where it is.

removeAll and retainAll are the same pass with opposite tests, so I put them behind one helper that compares collection.contains(node) with a boolean. It reads node.next before unlinking, because the links of an unlinked node should not be trusted afterwards. Passing the list to itself also works: in removeAll each node is still linked when it is tested, so everything goes, while in retainAll every test succeeds and nothing goes.

Removal by content raises a problem that hand-written walks mostly avoid. A walk keeps its next node in cursor. A caller that unlinks the node it has just been given is safe, since cursor already sits on the neighbour. A caller of removeAll does not necessarily know which node is parked, and if that one is taken out, the next step call hands back a removed node and then reads a link that probably no longer leads into the ring.

So these removals have to move cursor off a node before unlinking it, and the right way to move depends on the walk. Take [A, B, C] with a forward walk that has returned A and parked on B. After removing B, the walk should return C. For a backward walk that has returned C and is also parked on B, it should return A. The cursor field alone cannot tell these apart, so I record the direction in a boolean when a walk starts.

The alternative is to clear cursor whenever a removal hits it. That does not end the walk cleanly: the step calls compare cursor with head rather than with null, so a cleared cursor would be dereferenced on the next step. Advancing it is better, and if the neighbour happens to be the sentinel, the step call already treats that as the end. Several parked nodes going in a row is fine too, because each removal shifts cursor again from its current place.

Recording the direction has to happen in every start call. prevNodeFrom begins forward walks and nextNodeFrom begins backward ones. nextNodeStep, nextNodeSafe, nextNodeChecked and nextNodeOrHead each carry their own copy of the backward start: null means head.previous, the sentinel gives null and clears cursor, anything else parks on modified.previous. I would rather have them call nextNodeFrom than set the flag in four more copies, where one could be forgotten later. Their results and their effect on cursor stay as they are.

addAll needs more care than looping over add. Iterating another NodeList while linking its nodes here would change the ring under the iterator, so I take collection.toArray() first. Appending a node takes it out of the list that held it, which means a NodeList used as the source ends up empty, while an ArrayList of nodes is untouched. That follows from a node having a single pair of links, and the method comment says so.

A mixed collection such as [A, "text"] should not leave A moved and then fail. I therefore cast every element into a Node[] before linking any, so the ClassCastException comes while both lists are still whole, and a null element gives a NullPointerException at the same stage. Adding a list to itself returns false straight away, as the order would come out the same anyway. Otherwise the result is true whenever the collection had at least one element.

For the array copy I count first and, if the supplied array is short, grow it with Arrays.copyOf, which keeps its runtime component type. A Node[2] for three nodes then gives back a new Node[3] holding A, B and C, and the Object[5] of x becomes [A, B, C, null, x]. An array of exactly the right length is filled and returned as it is today. The three sibling names simply call toArray. The one visible difference for arrays that already fit is the null directly after the last node, which is the documented way to find the end.

Some limits remain. Only the removals that go through the new helper look after cursor; a direct unlink on a parked node behaves as before, and so does addAll when it moves a parked node of this very list to the tail. A walk started in one direction and stepped in the other would be shifted according to its start, which is reasonable since the step calls are meant to match it. Whether an Iterator from this list survives a removal depends on WidgetUpdater and still has to be checked. removeAll also costs one contains call per node, so a long list used as the argument is quadratic.

Tests should pin each operation on [A, B, C] and on an empty list: contains for a member, a stranger and null; remove leaving a node of another list alone; removeAll and retainAll reporting whether anything changed, including with the list itself as argument. They should cover addAll from an ArrayList and from a NodeList, and a mixed collection that fails with both lists intact. For arrays I want short, exact and long inputs, with the component type checked. Most importantly, both walk directions need a case where the parked node is removed, and one where every remaining node is, so that the next step returns null.

@@ -4,9 +4,12 @@
  * removed through their own unlink, and moved in bulk onto another list by splicing. Walks share
  * the single cursor field: a start call returns an end node and parks cursor on its neighbour, and
  * each step call returns cursor and moves it on, so only one walk per list can be in progress.
+ * The Collection operations match nodes by equals, and their removals move a walk off any node
+ * they take out, in the direction in which that walk was started.
  * Size and arrays are recomputed by walking the ring, many int or byte arguments are never read,
  * and a few static helpers push and pop values on a ScriptState integer stack.
  */
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,7 +24,8 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new RuntimeException();
+        // Linear search; null and objects that are not in this ring give false.
+        return findNode(o) != null;
     }
 
     @Override
@@ -39,38 +43,131 @@
 
     @Override
     public Object[] toArray(Object[] objects) {
-        // The caller must supply an array at least as long as the list; slots after the last node
-        // keep whatever they held.
+        // An array that is too short is replaced by a new one of the same component type; in a
+        // longer one the slot after the last node is set to null and the rest is left alone.
+        int size = countNodes(-563505434);
+        Object[] result = objects;
+        if(result.length < size) {
+            result = Arrays.copyOf(objects, size);
+        }
         int i = 0;
         for(Node node = this.head.next; this.head != node; node = node.next) {
-            objects[i++] = node;
-        }
-        return objects;
-    }
-
+            result[i++] = node;
+        }
+        if(i < result.length) {
+            result[i] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Unlinks the first node equal to o and returns true, or returns false when this list has
+     * none. A node that sits in another list is left there.
+     */
     @Override
     public boolean remove(Object o) {
-        throw new RuntimeException();
+        Node node = findNode(o);
+        if(node == null) {
+            return false;
+        } else {
+            detach(node);
+            return true;
+        }
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        // Works on a copy of the elements, so no iterator is open on either list.
+        Object[] objects = collection.toArray();
+        for(int i = 0; i < objects.length; i++) {
+            if(findNode(objects[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every element at the tail, in the collection's order. A node can be in one list
+     * only, so nodes that are linked elsewhere leave that list; a NodeList passed here ends empty.
+     * An element that is null or not a Node is rejected before any node has moved.
+     */
     @Override
     public boolean addAll(Collection collection) {
-        throw new RuntimeException();
+        // Moving each node of this list to its own tail in turn would give the same order again.
+        if(collection == this) {
+            return false;
+        }
+        // The copy is needed because linkLast rewires the source ring when it is a NodeList.
+        Object[] objects = collection.toArray();
+        Node[] nodes = new Node[objects.length];
+        for(int i = 0; i < objects.length; i++) {
+            if(objects[i] == null) {
+                throw new NullPointerException();
+            }
+            nodes[i] = (Node) objects[i];
+        }
+        for(int i = 0; i < nodes.length; i++) {
+            linkLast(nodes[i], (byte) 0);
+        }
+        return nodes.length > 0;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException();
+        // Passing this list itself empties it.
+        return detachWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException();
+        return detachWhere(collection, false);
+    }
+
+    /**
+     * Returns the first node equal to o, or null when there is none or o is null. The shared
+     * cursor is not touched.
+     */
+    private Node findNode(Object o) {
+        if(o == null) {
+            return null;
+        }
+        for(Node node = head.next; node != head; node = node.next) {
+            if(o.equals(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks every node for which collection.contains gives the listed value, and returns whether
+     * any node was unlinked.
+     */
+    private boolean detachWhere(Collection collection, boolean listed) {
+        boolean changed = false;
+        Node node = head.next;
+        while(node != head) {
+            // Read before the node may be unlinked, since its own links are lost then.
+            Node following = node.next;
+            if(collection.contains(node) == listed) {
+                detach(node);
+                changed = true;
+            }
+            node = following;
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a node of this list. A walk parked on it is first moved to the neighbour it would
+     * have reached next, which may be the sentinel; the next step call then ends the walk.
+     */
+    private void detach(Node node) {
+        if(cursor == node) {
+            cursor = walkingBack ? node.previous : node.next;
+        }
+        node.unlink(353889361);
     }
 
     @Override
@@ -113,6 +210,8 @@
      * returns null and clears cursor.
      */
     Node nextNodeFrom(Node n, int i) {
+        // Every backward walk starts here, so detach knows which way to move cursor.
+        walkingBack = true;
         Node modified = n;
         if(n == null) {
             modified = head.previous;
@@ -137,6 +236,8 @@
      * and leaves cursor on B.
      */
     Node prevNodeFrom(Node n, int i) {
+        // Every forward walk starts here.
+        walkingBack = false;
         Node modified = n;
         if(n == null) {
             modified = head.next;
@@ -374,17 +475,7 @@
     }
 
     Node nextNodeStep(Node n) {
-        Node modified = n;
-        if(n == null) {
-            modified = head.previous;
-        }
-        if(head == modified) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = modified.previous;
-            return modified;
-        }
+        return nextNodeFrom(n, -529160216);
     }
 
     /**
@@ -410,11 +501,7 @@
     }
 
     public Object[] toArrayNodesB(Object[] objects) {
-        int i = 0;
-        for(Node node = head.next; head != node; node = node.next) {
-            objects[i++] = node;
-        }
-        return objects;
+        return toArray(objects);
     }
 
     public boolean appendObject(Object o) {
@@ -504,17 +591,7 @@
     }
 
     Node nextNodeSafe(Node n) {
-        Node modified = n;
-        if(n == null) {
-            modified = head.previous;
-        }
-        if(head == modified) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = modified.previous;
-            return modified;
-        }
+        return nextNodeFrom(n, -529160216);
     }
 
     public Node firstNodeAlt() {
@@ -569,17 +646,7 @@
     }
 
     Node nextNodeChecked(Node n) {
-        Node modified = n;
-        if(n == null) {
-            modified = head.previous;
-        }
-        if(head == modified) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = modified.previous;
-            return modified;
-        }
+        return nextNodeFrom(n, -529160216);
     }
 
     public int countNodesB() {
@@ -622,25 +689,11 @@
     }
 
     Node nextNodeOrHead(Node n) {
-        Node modified = n;
-        if(n == null) {
-            modified = head.previous;
-        }
-        if(head == modified) {
-            cursor = null;
-            return null;
-        } else {
-            cursor = modified.previous;
-            return modified;
-        }
+        return nextNodeFrom(n, -529160216);
     }
 
     public Object[] toArrayNodesAlt(Object[] objects) {
-        int i = 0;
-        for(Node node = head.next; head != node; node = node.next) {
-            objects[i++] = node;
-        }
-        return objects;
+        return toArray(objects);
     }
 
     public boolean unsupportedBulkDrop(Collection other) {
@@ -774,12 +827,8 @@
     }
 
     public Object[] toArrayNodes(Object[] objects) {
-        // Same as toArray(Object[]): needs an array at least as long as the list.
-        int i = 0;
-        for(Node node = head.next; head != node; node = node.next) {
-            objects[i++] = node;
-        }
-        return objects;
+        // Same as toArray(Object[]), so a short array is replaced by a longer one.
+        return toArray(objects);
     }
 
     public boolean identityEqualsC(Object b) {
@@ -846,9 +895,13 @@
 
     /**
      * Shared walk position set by the start calls and advanced by the step calls; it is null when
-     * no walk is active or a walk has reached the sentinel.
+     * no walk is active or a walk has reached the sentinel. The Collection removals move it on
+     * when they unlink the node it is parked on.
      */
     Node cursor;
+
+    // Whether the latest walk was started toward the front; read only when detach moves cursor.
+    private boolean walkingBack;
 
     // The sentinel under the name other callers use; always the same node as head.
     public Node sentinel;
